Notifications that this service posts do not all behave properly. One that comes from a message without data does nothing when tapped, while one from a data message opens the app. When a data message leaves out its title or body, the notification shows a blank there, even if the same message carries those texts in its notification part. Long bodies cannot be expanded on either path. Every notification should open the app on tap, use whichever texts the message supplies, and let the user read the full body. Data values still win when present.

The service has two ways of showing a push. A message with an empty data map goes to showNotification with the title and body of its notification part, and everything else goes to showDataNotification with only the data map. Each function fills its own NotificationCompat.Builder and calls notify itself, and that duplication is why the two results differ in ways that nobody probably intended.

The most visible difference is the tap. The data path builds an Intent for MainActivity, wraps it in a PendingIntent and passes it to setContentIntent. The plain path never does, and its own comment says that the notification has no tap action. It does call setAutoCancel(true), but that takes effect when a content intent is triggered, so here it achieves nothing: the user taps, nothing opens, and the notification stays until it is swiped away.

Firebase makes this more confusing. A notification-only message reaches onMessageReceived only while the app is in the foreground; in the background the library displays it itself, and tapping it opens the launcher activity by default. So the same push responds to a tap or ignores it depending on where the app happens to be when it arrives. Giving the plain path a tap action brings the foreground case in line.

The second gap is in the dispatch. The else branch hands over remoteMessage.data and drops remoteMessage.notification. A message may carry both parts, and one extra data key is enough to send it down the data path. There the title is data["title"] and the text is data["body"], so if the sender puts the wording in the notification part and uses data only for a type, both are null and the builder receives nulls.

The third gap is common to both paths. Each sets only setContentTitle and setContentText, with no style. The standard template cuts content text off in its collapsed form, and without a big text style there is no expanded form that wraps the whole body. A body of a few sentences therefore loses its end, and for a plain notification even the tap offers no way onward.

I could add the missing setContentIntent to the plain builder and repeat the style call in both places. That is the smallest step, but it leaves two builder chains that have to be kept equal by hand, and they already differ. I prefer a single postNotification that receives the channel id, title, text and info, and that both paths call at the end. The tap action then moves into createTapIntent, used from that one spot.

I do not pull the channel registration into the shared function. Each path creates its own channel before posting, and the platform does not let an app freely alter a channel once it exists, so merging the two would need a careful look at how their settings compare. None of the three gaps depends on it. postNotification therefore states in its comment that the caller has already registered the channel, and both callers do so just above the call.

For the texts, showDataNotification takes the notification part as a second, nullable argument and falls back with the elvis operator: data["title"] ?: notification?.title, and likewise for the body. Data comes first because a message that sets those keys already gets its texts from them, and that must not change. The fallback applies per field, so a message with a data title and only a notification body ends up with both.

Take a message with data of type = "promo" and a notification part with title "New pack" and body "Ten new stickers". Under the present lines title and text are both null, while the channel id and the info are "promo", so the user gets an icon with no wording. Under the new lines the title is "New pack" and the text is "Ten new stickers", with the channel id and info still "promo".

Now take a message with no data, title "Hello" and a body of three hundred characters. At present it is posted with that title and text, the info "Info" and a null contentIntent, so it can be neither tapped usefully nor read to the end. Afterwards title, text and info are the same, contentIntent leads to MainActivity, and the big text style holds the full three hundred characters for the expanded view.

A few edges deserve care. An empty string under "title" is a present value, so it stays empty and does not trigger the fallback; a sender may mean it, and elvis reacts only to null. If neither part supplies a text, the value is null as it is today, and bigText accepts null just as setContentText does. A missing type still selects the default channel id and still passes null to setContentInfo, because type goes through as it is.

The tap keeps the semantics that the data path has now. The flags remain CLEAR_TASK with NEW_TASK, and the parent stack, request code 0 and FLAG_UPDATE_CURRENT stay as they are. Since every notification now targets the same Intent, plain and data notifications resolve to the same PendingIntent, which is harmless because the intent carries no extras of its own. The consequence to accept is that tapping a plain notification also restarts the task, dropping whatever the user had open in it, as tapping a data notification already does. getPendingIntent may return null, so createTapIntent has a nullable return type, and setContentIntent copes with that.

Outside the service nothing has to move. Both display functions are private, and onMessageReceived keeps its signature, which matters because a Robolectric test sets the service up and calls it directly with a message. Each message still leads to exactly one notify call with a random id, so new notifications keep appearing beside earlier ones and any count of posted notifications comes out the same. The comments that speak of the missing tap action, of null texts for missing keys and of data notifications sharing one PendingIntent would become false, so they change together with the code.

Tests should pin down four things. A message with empty data should give a notification whose contentIntent is not null and starts MainActivity. A message with both parts and no "title" or "body" key should show the notification texts, and one that has those keys should show the data values. A long body should appear whole in the big text extra on both paths. The case with neither text is worth one more check, that it still posts without throwing. The notification part may need a mock, since the public message builder offers no obvious way to set it.

@@ -4,7 +4,9 @@
  * title and body through showNotification, and any other message is shown from its "title", "body"
  * and "type" data keys through showDataNotification. On Android O and later, both paths register a
  * channel before building, because NotificationCompat.Builder posts to the channel id it is given.
- * Only the data path adds a tap action, which opens MainActivity.
+ * A data message without a "title" or "body" key takes that text from its notification part, if it
+ * has one. Both paths end in postNotification, which makes the full text readable when expanded and
+ * adds the tap action that opens MainActivity.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers.service
 
@@ -38,7 +40,8 @@
         if (remoteMessage.data.isEmpty()) {
             showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
         } else {
-            showDataNotification(remoteMessage.data)
+            // A message can carry both parts; the notification part only fills in missing texts.
+            showDataNotification(remoteMessage.data, remoteMessage.notification)
         }
     }
 
@@ -66,6 +69,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        postNotification(notificationManager, channelId, title, msg, "Info")
+    }
+
+    /**
+     * Posts one notification to channelId, which the caller has already registered on Android O
+     * and later. Both paths end here, so their notifications look and react alike and differ only
+     * in the values passed in.
+     */
+    private fun postNotification(
+            notificationManager: NotificationManager,
+            channelId: String,
+            title: String?,
+            text: String?,
+            info: String?
+    ) {
         val builder = NotificationCompat.Builder(this, channelId)
 
         builder
@@ -74,27 +92,30 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(msg)
-                .setContentInfo("Info")
+                .setContentText(text)
+                // The collapsed view cuts a long text off; the expanded view shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(createTapIntent())
+                .setContentInfo(info)
 
         // A random id per post means new notifications are added beside earlier ones and do not
         // replace them.
         val notificationId = Random().nextInt()
 
-        // No content intent is set, so this notification has no tap action.
         notificationManager.notify(notificationId, builder.build())
     }
 
-    private fun showDataNotification(data: Map<String, String>) {
-        // A missing key leaves the title or text null, and the builder is still called with that
-        // value.
-        var title = data["title"]
-        val text = data["body"]
+    private fun showDataNotification(
+            data: Map<String, String>,
+            notification: RemoteMessage.Notification?
+    ) {
+        // The data keys win. A missing key falls back to the notification part of the same message,
+        // and the value stays null only if that part has no such text either.
+        val title = data["title"] ?: notification?.title
+        val text = data["body"] ?: notification?.body
         val type = data["type"]
         // A message without a type goes to the channel of plain notifications.
         val channelId = type ?: "com.zalnelio.vadivelu.whatsapp.stickers"
-        val intent = Intent(this, MainActivity::class.java)
-        val notificationId = Random().nextInt()
         val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,29 +132,24 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+        postNotification(notificationManager, channelId, title, text, type)
+    }
+
+    /**
+     * Creates the tap action shared by all notifications of this service: it opens MainActivity.
+     */
+    private fun createTapIntent(): PendingIntent? {
+        val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK starts MainActivity in a fresh task, dropping any activities
         // already in that task.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
         // addNextIntentWithParentStack adds MainActivity's declared parent activities below it.
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every data notification reuse one
-        // PendingIntent.
-        val pendingIntent = TaskStackBuilder.create(applicationContext).addNextIntentWithParentStack(intent).getPendingIntent(
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, plain or data, reuse
+        // one PendingIntent.
+        return TaskStackBuilder.create(applicationContext).addNextIntentWithParentStack(intent).getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setContentInfo(type)
-
-        notificationManager.notify(notificationId, builder.build())
     }
 }
